The streaks screen shows step counts as they were when it was last drawn. If it stays open while the user walks, a newly saved count does not by itself reach the screen: today can still read as zero steps, and the streak figures lag until something unrelated, such as tapping a day, redraws everything. The screen should update whenever a daily count is saved or cleared while it is open. When it updates after midnight, the selected day should move to the new date instead of staying on yesterday. Which entries count stays as it is.

The composable builds `history` straight from `preferences.all` in its body, so the values are right at the moment the body runs and at no other. `SharedPreferences` is not something Compose observes. A write to a `steps_` entry therefore schedules nothing, and the map keeps its old contents until another state change happens to run the body again. For a dashboard fed by step counts that is a real gap, because the screen is most likely to be looked at just after, or during, a walk.

Take 2025-06-11 as today, with `steps_2025-06-10` at 4000 and `steps_2025-06-11` at 0. On opening, `history` holds both days and `recordedDays` holds only the 10th. Now 25 steps are saved for the 11th. Under the present lines nothing reacts: the map still says 0 for today and `recordedDays` still has one entry. With the new lines the listener receives the key `steps_2025-06-11`, the counts are read again, the state changes, and the redraw gives `recordedDays` two entries.

The fix is to hold the saved counts as Compose state and refresh that state from a preference change listener. I considered polling on a timer, but that wakes up when nothing has changed and still lags behind. I also considered a bare counter that the listener increments to force a redraw. Keeping the map itself as the state is better, because `mutableStateOf` compares by equality. A key such as `steps_goal` would pass the cheap prefix check and cause a reread, but the resulting map would be equal and nothing would be redrawn.

Reading now happens in three situations: the first composition, the listener, and once right after registration. That justifies one small helper, `readStepCounts`, which keeps the same regular expression and the same rule that negative counts are dropped and zeros kept. The comparison with `today` has to stay outside it, in the composable. If future dates were dropped at read time, the stored map would carry a judgement made on an earlier day. Filtering with `it <= today` on each composition gives the same result as the present condition and stays correct when the date moves on.

The listener needs some care. `SharedPreferences` holds listeners only weakly, so one that nothing else refers to can be collected and silently stop working. Inside a `DisposableEffect` the `onDispose` block captures it, which both keeps it alive and unregisters it when the screen goes away. Keying the state and the effect on `preferences` means a different instance gets its own read and its own listener. The key can be null when everything is cleared on newer Android versions, so null counts as a change. The extra read after registration closes the short window in which a count could be saved after the first read but before anyone is listening.

Live updates make the date change matter more. `selected` is remembered with no key, so a screen opened on the 10th and redrawn on the 11th has `today` equal to `2025-06-11` while `selected` is still `2025-06-10`. Keying the `remember` on `today` starts it over on the 11th. The cost is that a day tapped before midnight is dropped at that point. I accept that, since it happens once a day, and on a Monday the old choice would lie outside the new `week` anyway.

There is a limit to this. Midnight passing does not itself trigger a redraw; the first count saved afterwards does. A dedicated clock would add machinery for a case that the next saved step probably settles.

A test should open the screen with a zero for today, save a positive count, and expect the new figure without any tap. It should also check that removing an entry takes effect, that an unrelated key changes nothing, that a future-dated entry stays out of `history`, and that the listener is gone once the screen leaves composition. The file's opening comment describes a reread on every recomposition and the selected day as the only kept state, so it has to be brought into line.

@@ -1,10 +1,11 @@
 /*
  * Builds a streak dashboard from daily step counts kept in SharedPreferences under keys of the
- * form steps_yyyy-MM-dd. Each recomposition rereads all keys, turns them into a date-to-steps map,
- * and derives from it the current streak, the longest streak, the next badge and its progress bar.
- * Those values drive the hero card, the Monday-to-Sunday week strip, the badge grid and the mascot
- * message. The only state kept across recompositions is the selected day, and its date key is
- * passed out through onSelectDay.
+ * form steps_yyyy-MM-dd. The counts are held as a date-to-steps map that is read again whenever a
+ * saved count changes while the screen is open. Each recomposition derives from it the current
+ * streak, the longest streak, the next badge and its progress bar. Those values drive the hero
+ * card, the Monday-to-Sunday week strip, the badge grid and the mascot message. The only other
+ * state kept across recompositions is the selected day, and its date key is passed out through
+ * onSelectDay.
  */
 package com.dorrera.app
 
@@ -31,6 +32,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -68,6 +70,15 @@
  * Formats a step count with US thousands separators, so 12345 becomes "12,345".
  */
 private fun streakNumber(v: Int): String = String.format(Locale.US, "%,d", v)
+/**
+ * Reads the saved daily counts into a date-to-steps map. Only keys that fully match steps_ plus a
+ * four-two-two digit date are read; negative counts are dropped, while zero-step days stay so the
+ * details card can report "0 steps recorded". Future dates are left in for the caller to judge.
+ */
+private fun readStepCounts(preferences: SharedPreferences): Map<String, Int> =
+    preferences.all.keys.asSequence().filter { it.matches(Regex("steps_\\d{4}-\\d{2}-\\d{2}")) }.mapNotNull { k ->
+        val v = preferences.getInt(k, -1); if (v >= 0) k.removePrefix("steps_") to v else null
+    }.toMap()
 
 @Composable
 fun WakaStreaksScreen(preferences: SharedPreferences, oceanTheme: String, onSelectDay: (String) -> Unit, onBack: () -> Unit) {
@@ -81,12 +92,22 @@
     val navy = Color(0xFF103A60)
     val whiteCard = if (dark) Color(0xFF12314D) else Color.White
     val today = streakKey(Calendar.getInstance())
-    // Only keys that fully match steps_ plus a four-two-two digit date are read; dates after today
-    // and negative counts are dropped, while zero-step days stay so the details card can report "0
-    // steps recorded".
-    val history = preferences.all.keys.asSequence().filter { it.matches(Regex("steps_\\d{4}-\\d{2}-\\d{2}")) }.mapNotNull { k ->
-        val d = k.removePrefix("steps_"); val v = preferences.getInt(k, -1); if (d <= today && v >= 0) d to v else null
-    }.toMap()
+    // Kept as state so that a count saved while the screen is open redraws it.
+    var saved by remember(preferences) { mutableStateOf(readStepCounts(preferences)) }
+    DisposableEffect(preferences) {
+        // SharedPreferences holds listeners only weakly; the reference in onDispose keeps this one
+        // alive. The key can be null when all entries are cleared at once.
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            if (key == null || key.startsWith("steps_")) saved = readStepCounts(preferences)
+        }
+        preferences.registerOnSharedPreferenceChangeListener(listener)
+        // Picks up a count saved between the first read and the registration above.
+        saved = readStepCounts(preferences)
+        onDispose { preferences.unregisterOnSharedPreferenceChangeListener(listener) }
+    }
+    // Dates after today are dropped here rather than when reading, because today can move on while
+    // the saved counts stay in memory.
+    val history = saved.filterKeys { it <= today }
     // Only days with at least one step count toward streaks, sorted ascending, which the
     // longest-run scan below depends on.
     val recordedDays = history.filter { it.value > 0 }.keys.sorted()
@@ -114,9 +135,9 @@
     val weekStart = Calendar.getInstance().apply { firstDayOfWeek = Calendar.MONDAY; set(Calendar.DAY_OF_WEEK, Calendar.MONDAY) }
     // Seven keys, Monday through Sunday, each offset from a clone so weekStart itself never moves.
     val week = (0..6).map { o -> val c = weekStart.clone() as Calendar; c.add(Calendar.DAY_OF_YEAR, o); streakKey(c) }
-    // Starts on today and survives recomposition; it changes only through taps on past or present
-    // days in the week strip.
-    var selected by remember { mutableStateOf(today) }
+    // Starts on today, and starts over on the new day once the date has changed; within a day it
+    // changes only through taps on past or present days in the week strip.
+    var selected by remember(today) { mutableStateOf(today) }
     val selectedSteps = history[selected]
 
     Column(Modifier.fillMaxSize().background(bg).verticalScroll(rememberScrollState()).padding(horizontal = 18.dp, vertical = 16.dp), verticalArrangement = Arrangement.spacedBy(15.dp)) {
